Refreshing the quiz sets under a type title currently means dropping the old ones and then saving each new one separately. If that stops partway, or one set cannot be stored, the title is left empty or half filled and the previous sets are gone.

We want to hand over a title and its full list of sets and have them take the place of whatever is stored there, completely or not at all. The caller should get back how many sets were stored, or -1 if nothing changed. An empty list clears the title. Existing save, list and delete calls must behave as before.

The class offers three operations on the subType table: store one set, list the sets of a title, drop the sets of a title. Nothing covers the case where a title's content is refreshed as a whole. To do that today, one has to call deleteRows and then saveData once per set, and each of those calls fetches the database and writes on its own.

The root of the problem is that these writes have no common boundary. Outside a transaction, SQLite commits each statement as it finishes, so the delete is permanent before the first new set goes in. If the process dies after the delete, the title is empty; if it dies after a few inserts, the title holds a fragment. Neither state can be told apart later from a title that really has few sets.

A quieter failure is also possible. saveData uses insert, which logs a SQLException and returns -1 rather than throwing. The parser in this program that feeds the table calls saveData one set at a time and ignores the returned value, so a row that fails to go in simply goes missing. For a single save that is tolerable, but for a refresh it means the stored list silently differs from the one supplied.

Take a title Maths that holds sets 7 and 8, to be refreshed with 9 and 10, where the row for 10 is rejected by the database. With the present calls, deleteRows returns 2, saveData stores 9 and returns its row id, and saveData for 10 returns -1. Maths now holds only 9. With the new operation, the rejected row raises an exception, the transaction ends without being marked successful, the result is -1, and Maths still holds 7 and 8. If both rows are accepted, the result is 2 and Maths holds exactly 9 and 10.

So I want one method, replaceAllData, that performs the delete and all inserts inside a single transaction on one SQLiteDatabase. I considered calling deleteRows and saveData from within a transaction, since SQLite would then group them. That does not work well, because both methods turn failures into return values: I would have to inspect every result and decide by hand whether to roll back. Using insertOrThrow lets any failure leave the block by itself, and the finally clause then ends the transaction without success.

That choice still needs the same row layout and the same title match as the existing methods, and copying them would invite drift. The row mapping matters most, because taableListId is built from the title and the set id, so Maths and 7 give Maths7, and a second version that built it differently would put inconsistent keys in the table. I therefore move the mapping into toContentValues, used by both saveData and the new method, and the delete into deleteByTitle, used by both deleteRows and the new method. The column names, the key format and the title expression stay exactly as they are.

The return value needs some care. Committing happens in endTransaction, which can itself throw, for example when the disk is full. If the count were assigned next to setTransactionSuccessful, a failed commit would still be reported as a success. I assign it only after the finally block has completed, so a non-negative result means that the data was committed. Failures are caught, printed and reported as -1, which is how deleteRows already behaves.

An empty list deserves an explicit decision. Replacing with nothing naturally deletes the old rows and inserts none, so the result is 0 and the title ends up empty. I think that is the honest meaning of the operation, and the comment on the method says so. A caller that receives an empty list because a download failed should not make the call at all; that judgement belongs to the code that knows where the list came from.

Bad input follows the same path as a database error. A null title fails in deleteByTitle before any row is touched, since replaceAll is called on it. A null list fails when the loop starts, and a null element fails inside toContentValues; in both cases the delete has already run but is rolled back. Two sets with the same id under one title would produce the same taableListId. If the table has a uniqueness constraint there, which is probable but has to be checked in the schema, the whole replacement is refused instead of one duplicate being dropped.

Existing callers should notice nothing. saveData still obtains the database first, builds the same four values and passes them to insert, so its row id or -1 comes out as before. deleteRows still returns the number of rows deleted, now through the helper. Moving the parser over to the new call is a sensible follow-up, but it requires gathering the sets into a list first, and that is a separate decision.

Tests should run against a real SQLite database, because the rollback is the point. They should pin down a successful replacement of 7 and 8 by 9 and 10 with result 2, and a list whose second element is null, which must return -1 and leave 7 and 8 in place. They should also check that an empty list returns 0 and clears the title, that sets under another title survive a replacement, and that a set stored through saveData has the same column values as one stored through replaceAllData.

@@ -1,7 +1,8 @@
 /*
  * Keeps QuizeSet entries in the subType table, grouped by a type title. saveData stores one set
- * under a title, getAllData lists the sets saved under a title, and deleteRows drops them, each
- * through the shared DatabaseQuiz.DBHelper database.
+ * under a title, replaceAllData swaps all sets of a title for a new list in one transaction,
+ * getAllData lists the sets saved under a title, and deleteRows drops them, each through the
+ * shared DatabaseQuiz.DBHelper database.
  */
 package com.landevia.ssc.db;
 
@@ -14,6 +15,7 @@
 import com.dto.QuizeSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubTypeDBHandler {
 	public static long saveData(Context context, QuizeSet model, String title) {
@@ -22,15 +24,8 @@
 		try {
 
 			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("_id", model.getId());
-			contentValues.put("title", model.getName());
-			contentValues.put("TYPETITLE", title);
-			// taableListId concatenates the type title and the set id, e.g. Maths and 7 give
-			// Maths7.
-			contentValues.put("taableListId", title + model.getId());
-
-			rowID = sqdb.insert("subType", null, contentValues);
+			rowID = sqdb.insert("subType", null,
+					toContentValues(model, title));
 
 		} catch (SQLiteConstraintException e) {
 
@@ -40,6 +35,36 @@
 			e.printStackTrace();
 		}
 		return rowID;
+	}
+
+	// Replaces every set saved under the title with the given ones, or changes nothing at all.
+	// Returns the number of sets stored, or -1 if the old sets were kept because of a failure.
+	// An empty list clears the title and returns 0.
+	public static long replaceAllData(Context context, List<QuizeSet> models,
+			String title) {
+
+		long cnt = -1;
+		try {
+			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
+			sqdb.beginTransaction();
+			try {
+				deleteByTitle(sqdb, title);
+				for (QuizeSet model : models) {
+					// insert would only return -1 here; a throw rolls everything back.
+					sqdb.insertOrThrow("subType", null,
+							toContentValues(model, title));
+				}
+				sqdb.setTransactionSuccessful();
+			} finally {
+				sqdb.endTransaction();
+			}
+			// Set after endTransaction, which does the commit and may itself throw.
+			cnt = models.size();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return cnt;
 	}
 
 	public static ArrayList<QuizeSet> getAllData(Context mContext,
@@ -86,9 +111,7 @@
 			SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
 			// Returns the number of rows removed for that title, or -1 if an exception, such as
 			// one from a null title, is caught.
-			cnt = sqdb.delete("subType",
-					"TYPETITLE= ?",
-					new String[] { title.replaceAll("\'", "\'") });
+			cnt = deleteByTitle(sqdb, title);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -96,4 +119,21 @@
 		return cnt;
 	}
 
+	private static int deleteByTitle(SQLiteDatabase sqdb, String title) {
+		return sqdb.delete("subType",
+				"TYPETITLE= ?",
+				new String[] { title.replaceAll("\'", "\'") });
+	}
+
+	private static ContentValues toContentValues(QuizeSet model, String title) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("_id", model.getId());
+		contentValues.put("title", model.getName());
+		contentValues.put("TYPETITLE", title);
+		// taableListId concatenates the type title and the set id, e.g. Maths and 7 give
+		// Maths7.
+		contentValues.put("taableListId", title + model.getId());
+		return contentValues;
+	}
+
 }
